The coupon search tests only check a tapped result in the default group, and the tap code sits inline in that one test. Nobody checks that a result found inside a chosen category opens the right detail screen. Nobody checks that one tap starts just one activity; a doubled listener would go unnoticed. I want a reusable way to tap a search result that confirms exactly one detail activity starts. I also want a case showing that shop 10, found within the fourth category, opens the same detail as it does from the default group.

Today the first test taps a search result by hand. It fetches the results ListView, calls performItemClick(null, 1, 0), then pulls the next started activity from the shadow of the list activity and checks that the component is CouponDetailActivity. After that it checks the detailUrl and poiId extras. The file's header comment says that taps on results start activities from the list field that openSearch sets. No other test taps a result at all.

That leaves two gaps. First, the search in a chosen category is only checked for which shop ids come back. The category test shows that "view" in the fourth category returns only "10", but it never proves that the result at position 0 of that narrower list leads to shop 10's detail. If the dialog's click handler indexed into a stale or group-independent list, position 0 might open shop 8, the first hit in the default group, and no test would catch it. Second, getNextStartedActivity only pops one intent. A tap that starts the detail screen twice, say from a click listener attached twice after a reload, passes today.

I want a small helper next to search that takes the dialog and a position. It taps that row the same way the existing test does and checks that the started activity is CouponDetailActivity. It then checks that no second activity follows, and returns the intent so each test can check the extras it knows. It cannot be static like search, because it reads the list field that openSearch fills. I keep the tap as performItemClick with a null view, as the current test does, so the behaviour under test is unchanged; only the added assertNull is stricter.

I could instead just copy the inline block into a new test. But then the one-activity check would have to be written twice, and the place that says "the results list has no header, so position equals index" would drift. A helper keeps the tap, the component check and the single-start check together. The first test then reads as "open result 1" and goes on checking the URL and poiId as before. It still needs its own results variable, because the last part of that test compares the adapter count with the list count right after a new search fires.

The new case opens the search with category 3, searches "view", and asserts the ids are exactly "10" before tapping, so a failure in the tap is not confused with a failure in the search. It then opens position 0 and checks that poiId is "205", the same value the default-group test expects for shop 10. It also checks that detailUrl ends with "/shop/detail/10". Using the path suffix avoids restating the full URL; the first test still pins the full string, so nothing is loosened. endsWith needs assertTrue, which the file does not import yet, so that import comes along.

For example, with the present lines, in the default group, "VIEW" gives ["8", "10"], and a tap at position 1 yields one intent whose detailUrl ends in /shop/detail/10 and whose poiId is "205". Those checks stay. The helper additionally requires that shadowOf(list).getNextStartedActivity() is null after the first pop. In the fourth category, "view" gives ["10"]. Today nothing taps there. With the new case, position 0 must yield the shop 10 intent with poiId "205". If the handler wrongly resolved position 0 against the default-group results, it would open shop 8, and the URL check would fail.

One edge case is ordering inside the existing category test. Tapping a result might dismiss the search dialog, and the later searches for spaces and "lotte" reuse that dialog. So I put the new tap in its own test method rather than in the middle of that test. Each test builds a fresh activity through openSearch, so the new method does not depend on the others.

The header comment's last sentence also has to change. It should say that result taps go through the helper, which checks for exactly one detail activity, still read from the list field that openSearch sets. The existing comment about position 1 being shop 10 stays true and moves with the call.

@@ -3,12 +3,14 @@
  * list and can switch to a category first. It then taps the header's search text with a real
  * touch, so the dialog opens instead of an activity. search types a query, fires the IME search
  * action, waits for the progress dialog to close, and returns the result shop ids. Taps on results
- * start activities from the list field set by openSearch.
+ * go through openResult, which checks that a tap starts exactly one detail activity, read from the
+ * list field set by openSearch.
  */
 package com.d2.tripnbuy.coupon.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -94,6 +96,20 @@
         return ids;
     }
 
+    /**
+     * Taps the result at the given position, which is also its index since the results list has
+     * no header, and returns the one detail activity the tap starts.
+     */
+    private Intent openResult(Dialog dialog, int position) {
+        ListView results = dialog.findViewById(R.id.listview);
+        results.performItemClick(null, position, 0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // one tap, one activity
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return detail;
+    }
+
     @Test
     public void searchFindsTitleOrBrandAndResultOpensDetail() throws Exception {
         SearchCouponDialog dialog = openSearch(0);
@@ -102,9 +118,7 @@
 
         ListView results = dialog.findViewById(R.id.listview);
         // Position 1 is shop 10, since this list has no header.
-        results.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openResult(dialog, 1);
         assertEquals("http://api.coupon-service.example:3000/shop/detail/10", detail.getStringExtra("detailUrl"));
         assertEquals("205", detail.getStringExtra("poiId"));
 
@@ -135,4 +149,15 @@
         assertEquals(list.getString(R.string.search_no_data_text),
                 ((TextView) dialog.findViewById(R.id.search_result)).getText().toString());
     }
+
+    @Test
+    public void resultInTheGroupOpensTheSameDetail() throws Exception {
+        // In the fourth category the only "view" match is shop 10, now at position 0; its detail
+        // is the one opened from the default group.
+        SearchCouponDialog dialog = openSearch(3);
+        assertEquals(List.of("10"), search(dialog, "view"));
+        Intent detail = openResult(dialog, 0);
+        assertEquals("205", detail.getStringExtra("poiId"));
+        assertTrue(detail.getStringExtra("detailUrl").endsWith("/shop/detail/10"));
+    }
 }
